The flame area on the "my" tab drifts out of step with the state it depends on. When minor control changes while the tab is open, the area waits for the next return to the tab before it hides or comes back. After an account change, the previous user's counts stay on screen. Overlapping loads can run two increase animations on the same label, and a playing animation is not stopped at teardown. A stored record with a non-numeric part makes the update throw. The area should always reflect the current account and minor control setting, with at most one animation, and the stored format must stay unchanged.

The flame area has three inputs: the minor control value, the signed-in account, and the flame count from the service. Today only the "fragment_fragment_return" event brings them together, because that event is what calls initFlame. The other two observers in the block do not touch the flame area. The minor_control observer calls initNewGradeShow and nothing else, and the IUser observer stores the user and calls initViews. The area is therefore correct just after a return to the tab and can be wrong at any time between two returns.

Minor control is the clearest case. initFlame sets the area to GONE when getBoolean("minor_control") is true, so the rule already exists, but it is applied only when initFlame runs. If the value turns true while the tab is open, the grade icon reacts and the flame area stays visible. If it turns false again, the area stays GONE until the next return event. I want the same observer to drive both views.

Calling initFlame on every minor_control emission would be the shortest way, but it also starts a request each time the value is off. The observable probably emits once at the start as well, so a normal opening of the tab would load the data twice. Instead I record whether the area was hidden by this block. An emission with the value on hides the area, and an emission with the value off calls initFlame only if flameHidden is true. A first emission of false therefore changes nothing for flames, and the return event remains the trigger for the ordinary load.

Hiding the area has to do more than set GONE. A request may still be under way, and its response would reach checkShowAnimation, overwrite MINE_TODAY_FLAME and start an animation in an area that nobody can see. The user would then never see that increase, because the record already holds the new count. hideFlame therefore advances flameRequestId, so that the late response is dropped before anything is recorded. It also ends a playing increase and leaves the final count in the label.

The same number solves the problem of overlapping loads. Every call of initFlame that shows the area takes the next number, and the callback returns if its own number is no longer the latest. I prefer this to disposing the earlier subscription, because the subscription is already handed to autoDispose and a plain counter needs no second owner for it. The cost is that an older response is ignored even if the newer request fails. In that case the label keeps what it showed before, which I accept, because the next return event loads again.

The account needs its own check. checkShowAnimation asks userCenter for the current user id when the response arrives, not when the request is made. If a request starts under user 42 and its response arrives after user 43 has signed in, the present code writes a record for 43 that contains 42's count. I capture the id at request time and drop the response if the id has changed. In the IUser observer I compare the previous id with the new one. If they differ, both count labels are emptied and initFlame runs. The first emission has no previous user, so it does not count as a change.

This relies on userCenter already reporting the new id when the IUser emission arrives. That is probably so, but it still has to be checked. If the id lagged behind, the response would be dropped and the labels would stay empty until the next return event. That is still better than showing somebody else's numbers.

Overlapping animations are the next fault. Suppose the record for user 42 holds 5 from today and a response brings 8. The baseline is 5, the label shows 5, and the increase from 5 to 8 starts. If a second response brings 9 while the first animation still runs, the baseline is now 8, the label is set to 8 and a second pair of animators starts. Nothing stops the first pair, so both pairs work on the label with id bdv, and the first one writes 8 when its counting ends. With the new lines the first increase is cancelled, the bubble is hidden, and only the increase from 8 to 9 plays.

If the second response brings 8 again, the playing increase already counts to the right number. Cancelling it would cut the animation short for no reason, so checkShowAnimation refreshes the record and returns when flameIncrease has that same end. The record is still written on every accepted response, as it is now.

Cancelling needs care, because Animator calls onAnimationEnd after onAnimationCancel as well. With the present StartOnEndListener, cancelling the bubble animation would start the counting animation, which is the opposite of what I want. I could remove all listeners before the cancel, but that might also remove listeners that FlameAnimations attached itself. So I add a small base listener that remembers a cancel and reports only a natural end. StartOnEndListener keeps its name and constructor, and the final write to the label uses the same base. The flag is reset in onAnimationStart, so an animator that is started again after a cancel still chains.

The order of the last step also matters. If system animations are switched off, starting the animators may run them to the end inside the start call. The end listener would then clear flameIncrease before a later assignment set it again, and a finished increase would look as if it were still playing. For this reason the field is assigned first and start is called afterwards. At teardown, autoDispose receives a disposable that cancels the increase. That path touches no view, since the views may already be gone. autoDispose probably runs on the main thread when the block is destroyed, as animators require.

The stored record keeps its form "userId-flameCount-timeMillis", because saved data depends on it. Only the reading changes. Today every part goes through toLong, so a value such as "42-x" throws NumberFormatException, and this happens after the new record has been written. With the new lines any part that is not a number makes the whole record unusable, and the baseline is 0, as it is for an empty record. A record without a time still counts as today, and a record for another user or an earlier day still gives 0. For "42-5" followed by today's time, user 42 and a count of 8, the baseline is 5 both before and after the change.

Callers should notice little. MyProfileFragment builds the block with MineInfoBlock() and other code calls easySubmit, and neither of these changes. initFlame and checkShowAnimation keep their signatures. The file comment names the return event as the only reason for a reload, so it has to mention the other two reasons as well. One thing remains to be checked in FlameAnimations: generateMineFlameAni should set its own start values, because a cancelled bubble may be left partly moved or faded.

Tests should pin down the transitions rather than the drawing. Minor control turning on must hide the area and discard a pending response without touching the record, and turning off must trigger exactly one load. A changed user id must empty the labels, while the first user must not trigger a load. For the animation, a second count of 9 during an increase to 8 must end at 9, and a repeated 8 must leave the running increase alone. Record cases should cover an empty value, "42-x", another user's id, yesterday's time and a missing time.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's header on the "my" tab: avatar and pendant, nickname, short id, work,
  * follower, following and ticket counts, a flame area and a grade icon. The user reaches the block
  * through its IUser observable, is kept in `user`, and every emission rebinds the views. A
- * "fragment_fragment_return" event reloads flame data on an io thread. That data is compared with
- * a stored record of the last count seen, to decide whether to play an increase animation. The
- * "minor_control" value hides the flame and grade views, and makes follower, following and ticket
- * taps open a dialog instead of navigating.
+ * "fragment_fragment_return" event, a change of account and the end of minor control each reload
+ * flame data on an io thread, and only the latest request is used. That data is compared with a
+ * stored record of the last count seen, to decide whether to play an increase animation; at most
+ * one such animation plays at a time. The "minor_control" value hides the flame and grade views as
+ * soon as it is emitted, and makes follower, following and ticket taps open a dialog instead of
+ * navigating.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -15,7 +17,6 @@
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 import com.ss.android.ugc.live.setting.SettingKeys2
 import com.ss.android.ugc.live.setting2.PreferenceKeys
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import javax.inject.Inject
@@ -64,6 +66,21 @@
      * profile and send an empty encryptedId.
      */
     var user: IUser? = null
+
+    /**
+     * Number of the latest flame request; a response to an older request is dropped.
+     */
+    private var flameRequestId = 0
+
+    /**
+     * True while hideFlame keeps the flame area hidden, so the end of minor control loads it again.
+     */
+    private var flameHidden = false
+
+    /**
+     * The increase animation that is playing, or null when none is.
+     */
+    private var flameIncrease: FlameIncrease? = null
 
     override fun getLayoutResource(): Int = R.layout.c0l
 
@@ -101,10 +118,11 @@
     }
 
     private fun observeMinorControl() {
-        // The emitted value is ignored; initNewGradeShow reads "minor_control" again itself on
-        // each emission.
+        // The emitted value is ignored; initNewGradeShow and updateFlameForMinorControl read
+        // "minor_control" again themselves on each emission.
         autoDispose(this.getObservable("minor_control", Boolean::class.java).exec {
             initNewGradeShow()
+            updateFlameForMinorControl()
         })
     }
 
@@ -131,6 +149,52 @@
         }
         view.findViewById<TextView>(R.id.b2i).visibility = View.GONE
         view.findViewById<TextView>(R.id.bdv).alpha = 1f
+    }
+
+    private fun updateFlameForMinorControl() {
+        if (getBoolean("minor_control")) {
+            hideFlame()
+        } else if (flameHidden) {
+            // Only an area that was hidden before is loaded here; otherwise the return event
+            // does it.
+            initFlame()
+        }
+    }
+
+    private fun hideFlame() {
+        // Advancing the number drops a response that is still under way, so its count is neither
+        // recorded nor animated while nobody can see it.
+        flameRequestId++
+        flameHidden = true
+        settleFlameIncrease()
+        mView.findViewById<FrameLayout>(R.id.anf).visibility = View.GONE
+    }
+
+    private fun reloadFlameForNewAccount() {
+        // The counts on screen belong to the previous account, so they are removed before the
+        // new ones are requested.
+        settleFlameIncrease()
+        mView.findViewById<TextView>(R.id.bdv).text = ""
+        mView.findViewById<TextView>(R.id.bes).text = ""
+        initFlame()
+    }
+
+    /**
+     * Ends a playing increase early: hides the "+N" label and shows the final count at once.
+     */
+    private fun settleFlameIncrease() {
+        val playing = flameIncrease ?: return
+        stopFlameIncrease()
+        resetFlameViews()
+        mView.findViewById<TextView>(R.id.bdv).text = DisplayCountUtils.getDisplayCount(playing.end)
+    }
+
+    /**
+     * Cancels a playing increase without touching any view, so it is safe during teardown.
+     */
+    private fun stopFlameIncrease() {
+        flameIncrease?.cancel()
+        flameIncrease = null
     }
 
     fun handleMealTickets() {
@@ -155,16 +219,25 @@
         // and counts.
         autoDispose(this.getObservableNotNull(IUser::class.java)
             .exec {
+                val previous = user
                 user = it
                 initViews()
+                // The first user is not a change of account; the return event loads flame data
+                // for it.
+                if (previous != null && previous.id != it.id) {
+                    reloadFlameForNewAccount()
+                }
             })
 
         autoDispose(this.getObservable("fragment_fragment_return")
             .exec {
-                // Each return event subscribes to flame info again and sets the flame click
-                // listener again.
+                // Each return event replaces a flame request that is still under way and sets the
+                // flame click listener again.
                 initFlame()
             })
+
+        // Animators are not subscriptions, so a playing increase has to be stopped explicitly.
+        autoDispose(Disposables.fromRunnable { stopFlameIncrease() })
 
         observeMinorControl()
         bindClickListeners()
@@ -241,9 +314,13 @@
         // Any nonzero switch value counts as enabled.
         val hitFlameV2Switch = FlameSettings.FLAME_V2_SWITCH.value != 0
         if (!hitFlameV2Switch || getBoolean("minor_control")) {
-            mView.findViewById<FrameLayout>(R.id.anf).visibility = View.GONE
+            hideFlame()
         } else {
+            flameHidden = false
             mView.findViewById<FrameLayout>(R.id.anf).visibility = View.VISIBLE
+            // The number and the user id tie a response to the request that it answers.
+            val requestId = ++flameRequestId
+            val requestUserId = userCenter.currentUserId()
             // The flame service is fetched from the graph on every call, bound to the current
             // activity.
             val flameActionService = GraphProvider.combinationGraph().provideIFlameProvideService().provideFlameActionService(activity)
@@ -254,6 +331,8 @@
                     // The response can arrive after the block is gone or before it is initialized;
                     // it is then dropped.
                     if (!initialized || isDestroyed) return@exec
+                    // A newer request, a hidden area or another account makes the response stale.
+                    if (requestId != flameRequestId || requestUserId != userCenter.currentUserId()) return@exec
                     // Today's count drives the bubble and animation; the leftover count is written
                     // to a separate label.
                     checkShowAnimation(it.data.tdFlameCount)
@@ -321,36 +400,101 @@
     }
 
     /**
-     * Chains two animations: when the animation it listens to ends, it starts the given animator.
-     */
-    class StartOnEndListener(private val animator: ValueAnimator) : AnimatorListenerAdapter() {
+     * Reports only a natural end. Animator calls onAnimationEnd after a cancel too, and that call
+     * is ignored here.
+     */
+    abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                onComplete()
+            }
+        }
+
+        protected abstract fun onComplete()
+    }
+
+    /**
+     * Chains two animations: when the animation it listens to ends without being cancelled, it
+     * starts the given animator.
+     */
+    class StartOnEndListener(private val animator: ValueAnimator) : CompletionListener() {
+        override fun onComplete() {
             animator.start()
         }
     }
 
+    /**
+     * One increase: the bubble animation, followed by the counting animation up to [end].
+     */
+    private class FlameIncrease(val end: Long, private val bubbleAni: Animator, private val countAni: ValueAnimator) {
+        fun start() {
+            bubbleAni.start()
+        }
+
+        fun cancel() {
+            // Only one of the two runs at a time; cancelling the other one has no effect.
+            bubbleAni.cancel()
+            countAni.cancel()
+        }
+    }
+
+    /**
+     * The last flame count seen, read from a stored "userId-flameCount-timeMillis" string.
+     */
+    private class FlameRecord(private val userId: Long, private val flameCount: Long, private val time: Long?) {
+
+        /**
+         * The count an increase starts from; a record for another user or an earlier day gives 0.
+         */
+        fun baselineFor(currentUserId: Long): Long {
+            // A record without a time is treated as today.
+            val isToday = time?.let { DateUtils.isToday(it) } ?: true
+            return if (userId != currentUserId || !isToday) 0L else flameCount
+        }
+
+        companion object {
+            /**
+             * Returns null for an empty record and for one with a part that is not a number.
+             */
+            fun parse(value: String?): FlameRecord? {
+                if (value == null) {
+                    return null
+                }
+                val parts = value.split("-").take(3).map { it.toLongOrNull() ?: return null }
+                return FlameRecord(parts[0], parts.getOrNull(1) ?: 0L, parts.getOrNull(2))
+            }
+        }
+    }
+
     fun checkShowAnimation(tdFlameCount: Long) {
-        // The stored record has the form "userId-flameCount-timeMillis"
-        val flameLastRec = PreferenceKeys.MINE_TODAY_FLAME.getValue()
+        // The stored record has the form "userId-flameCount-timeMillis"; it is read before the
+        // new one replaces it.
+        val lastRecord = FlameRecord.parse(PreferenceKeys.MINE_TODAY_FLAME.getValue())
         val currentTime = System.currentTimeMillis()
         val userId = userCenter.currentUserId()
         PreferenceKeys.MINE_TODAY_FLAME.setValue("$userId-$tdFlameCount-$currentTime")
 
-        // An empty record falls back to this user, 0 and now, so any positive count on a first
-        // visit counts as an increase.
-        val user = flameLastRec.takeIf { !TextUtils.isEmpty(flameLastRec) }
-            ?: "$userId-0-$currentTime"
-        val split = user.split("-")
-        val recUserId = split.getOrNull(0)?.toLong() ?: 0L
-        val flameLastNum = split.getOrNull(1)?.toLong() ?: 0L
-        val recTime = split.getOrNull(2)?.toLong()
-        // A record without a time is treated as today.
-        val isToday = recTime?.let { DateUtils.isToday(it) } ?: true
-
-        // A record for another user or an earlier day gives a baseline of 0. Example: stored
-        // "42-5-<today>", user 42, count 8 gives baseline 5, so the block shows 5 and animates to
-        // 8.
-        val lastFlameNum = if (recUserId != userId || !isToday) 0L else flameLastNum
+        // An increase that already counts to this number is left to finish; any other one is
+        // ended before the label is used again.
+        if (flameIncrease?.end == tdFlameCount) {
+            return
+        }
+        settleFlameIncrease()
+
+        // An empty or unreadable record gives a baseline of 0, so any positive count on a first
+        // visit counts as an increase. Example: stored "42-5-<today>", user 42, count 8 gives
+        // baseline 5, so the block shows 5 and animates to 8.
+        val lastFlameNum = lastRecord?.baselineFor(userId) ?: 0L
         if (lastFlameNum < tdFlameCount) {
             MineInfoBlock.easySubmit("flame_today_increase_bubble_show", "my_tab")
             view.findViewById<TextView>(R.id.bdv).text = DisplayCountUtils.getDisplayCount(lastFlameNum)
@@ -376,15 +520,20 @@
             view.findViewById<TextView>(R.id.bdv))
         // The counting animation takes Int bounds, so both counts are converted from Long.
         val itemNumIncreaseAni = aniFactory.generateFlameNumIncreaseAni(view.findViewById<TextView>(R.id.bdv), start.toInt(), end.toInt())
-        // Counting starts only after the flame animation has ended.
+        // Counting starts only after the flame animation has ended without being cancelled.
         flameAni.addListener(StartOnEndListener(itemNumIncreaseAni))
-        itemNumIncreaseAni.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
+        itemNumIncreaseAni.addListener(object : CompletionListener() {
+            override fun onComplete() {
+                flameIncrease = null
                 // After counting, the label is set to the formatted final count, matching how
                 // counts are shown elsewhere.
                 view.findViewById<TextView>(R.id.bdv).text = DisplayCountUtils.getDisplayCount(end)
             }
         })
-        flameAni.start()
+        // The field is set before the start, because with system animations switched off the whole
+        // increase may complete, and clear the field, inside start().
+        val increase = FlameIncrease(end, flameAni, itemNumIncreaseAni)
+        flameIncrease = increase
+        increase.start()
     }
 }
